When a tradeable quote says that deal cancellation is available for only some of the one-, three- and six-hour windows, the day-trade ticket shows the deal-cancellation row exactly as if every window were available. Users should be told about the restriction through the existing partial-unavailability dialog, so that it does not surprise them when they choose a duration. Quotes arrive continuously, so the dialog must not nag: once it is closed, it stays away for five minutes on that ticket. It must appear only while the day-trade page is active and visible to the user.

The branch in `update` that handles available windows treats `lessThanOneHours`, `lessThanThreeHours` and `lessThanSixHours` as a single yes or no. If any of them is true, trading data is loaded and the user is allowed deal cancellation, it calls `toggleDealCancellationGeneralAvailability(true)` and does nothing more. The difference between three open windows and one open window is lost there, although the values are still in scope.

The pieces for telling the user are already in the class. `showPartialUnavailableDC` shows `dealCancellationPartiallyUnavailablePopup`, and `dealCancellationUnavailableLastShown` starts at 0, ready to hold a time. I therefore prefer connecting these to designing a new message or a label in the row. The right place for the call is directly after the row is made visible, because that point has already passed the trading-data and permission checks. The extra condition is that the three flags are not all true; the enclosing `if` already guarantees that at least one is.

Calling the function on every such quote without further limits would be unpleasant. As written, its only protection against repetition is the `isAdded` check, which stops the same dialog from being shown twice at once. After the user closes it, the next partial quote would open it again. I want a quiet period of 300,000 ms, and I measure it from the dismissal rather than from the moment of showing. If it ran from showing, a user who left the dialog open for six minutes would see it return with the next quote. While the dialog is open, `showingPopup` is raised, so checking it at the start of the function will block a second request, and no time stamp is needed before dismissal.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, since a change to the device clock could otherwise shorten or extend the quiet period. That clock starts at boot, so a stored value of 0 must mean "never dismissed" and not a real time. Without that special case, a device started less than five minutes ago would suppress the first notice.

Two visibility cases need care. The function posts to the main looper, so the fragment can be paused between the request and the moment the dialog is shown. The posted block should then skip the dialog and set `showingPopup` back to false; otherwise the flag would stay raised with no dialog to clear it, and every later notice would be blocked. The fragment is also probably one page among several ticket types, and an offscreen page may count as resumed, so I check `userVisibleHint` before raising the flag. A quote that is skipped for this reason leaves the time stamp alone, so the notice can still appear once the page is visible.

Take a quote with T1H and T3H true and T6H false. Today the row becomes visible and nothing else happens. With the new condition the row becomes visible and the dialog opens. If the user dismisses it at 1,000,000 ms, a similar quote at 1,100,000 ms finds only 100,000 ms elapsed and shows just the row, while one at 1,300,000 ms reaches the limit exactly and opens the dialog again. A quote with all three flags true shows only the row, both now and afterwards.

The time stamp belongs to the fragment instance, so opening another ticket can show the notice again. I think that is correct, because the restriction concerns the pair on that ticket. The constructor and public members keep their form, so `TradingTicketActivity`, which constructs the fragment and checks for its type, needs no change. What still has to be checked is that the dialog invokes its callback for every way of closing it, including a tap outside; the existing comment relies on this too.

A test should pin down the partial and fully available combinations, the first notice shortly after boot, and both sides of the 300,000 ms limit. It should also pause the fragment before the posted block runs, then confirm that no dialog appears and that a later partial quote after resuming can still open one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,10 @@
     var cacheDataManager: CacheDataManager? = null
     var dealCancellationComponent: DealCancellationComponent? = null
     private var dayTradeFragmentResumed = false
+    /**
+     * The elapsedRealtime value at which the partial-unavailability dialog was last dismissed, or
+     * 0 if that has not happened on this ticket yet.
+     */
     private var dealCancellationUnavailableLastShown: Long = 0
     var tradeAmountUIComponent: TradeAmountUIComponent? = null
     var riskUIComponent: RiskUIComponent? = null
@@ -279,14 +284,40 @@
     }
 
     /**
+     * A dismissal time of 0 means the dialog has not been closed on this ticket, so the first
+     * notice is always due, even shortly after the device has booted.
+     */
+    private fun isPartialNoticeDue(): Boolean {
+        val sinceDismissed = SystemClock.elapsedRealtime() - dealCancellationUnavailableLastShown
+
+        return dealCancellationUnavailableLastShown == 0L ||
+            sinceDismissed >= PARTIAL_DC_NOTICE_INTERVAL_MS
+    }
+
+    /**
+     * Tells the user that only some deal-cancellation windows are available. It is called for every
+     * such quote, so it does nothing while a dialog is showing, while this page is not visible to
+     * the user, or while the quiet period after the last dismissal is running.
+     *
      * The flag is raised before the dialog is posted, so a quotes update that arrives in between
      * cannot hide the deal-cancellation row; the dialog's dismiss callback clears it.
      */
     private fun showPartialUnavailableDC() {
+        if (showingPopup || !userVisibleHint || !isPartialNoticeDue()) {
+            return
+        }
+
         showingPopup = true
 
         android.os.Handler(Looper.getMainLooper())
             .post {
+                // The fragment may have been paused since the post; the flag is lowered again, as
+                // no dialog will be there to clear it.
+                if (!dayTradeFragmentResumed) {
+                    showingPopup = false
+                    return@post
+                }
+
                 // The isAdded check keeps the same dialog instance from being shown twice when
                 // several posts queue up.
                 if (!dealCancellationPartiallyUnavailablePopup.isAdded) {
@@ -295,6 +326,7 @@
                             childFragmentManager,
                             "tag5",
                         ) {
+                            dealCancellationUnavailableLastShown = SystemClock.elapsedRealtime()
                             showingPopup = false
                         }
                 }
@@ -331,6 +363,12 @@
                                 currentTradingData?.let {
                                     if (UserManager.getInstance().isAllowedDealCancellation) {
                                         toggleDealCancellationGeneralAvailability(true)
+
+                                        // At least one window is open here; if another is closed,
+                                        // the user is told about the restriction.
+                                        if (!(lessThanOneHours && lessThanThreeHours && lessThanSixHours)) {
+                                            showPartialUnavailableDC()
+                                        }
                                     }
                                 }
                             } else {
@@ -723,6 +761,11 @@
     companion object {
 
         /**
+         * How long the partial-unavailability dialog stays away after it is dismissed: 5 minutes.
+         */
+        private const val PARTIAL_DC_NOTICE_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * Subscribes the core hub with a listener that shows quotes on the NEW test widget, then
          * requests a snapshot. The elvis return skips only the snapshot when the name is null; the
          * subscribe call has already run with that name.
